When the song being sung changes, the stage is cleared, or a fresh server snapshot shows a different song singing, the once-a-second progress check started for the current user's earlier song keeps running. Its leftover play position can later be read as "song finished". That asks the server to switch songs again, which can skip a song nobody has sung yet and send a wrong finish message. Progress tracking should belong to one specific song and stop as soon as that song is no longer the one being sung. Only that song's own end should trigger the automatic switch.

Today startMv ties the progress check to whoever chose the song, not to the song itself. It returns early when the new song belongs to someone else, and only after that check does it dispose startDisposable. So the dispose runs only when the incoming song is the current user's. When the song switches from my song to another user's, the case 2 branch calls stopPush and then startMv with the other user's song. That call returns at the uid check, and my old interval chain is never disposed.

That orphaned chain is dangerous because of what its filter looks at. It has already passed skipWhile on isPush, so each tick it only reads getPlayPos and isPlaying from RtcEngineManager. If the engine still reports the stopped song's last position after stopPush, the filter can fire. That is probably the case, though it still has to be checked in RtcEngineManager. Say my song with musicId 101 is at 0.995 when the room moves to another user's song 202. On the next tick, getPlayPos() > 0.99 returns true and take(1) passes the item on. switchSong(false) then asks the server to switch again. It reads getCurrMusic(), which is now song 202, and announces 202 as finished, so 202 is skipped before it was sung.

The case 1 and case 7 branch has the same hole. It stops pushing, sets live off, clears mData and nulls currMusic, but it leaves startDisposable alone. A stale position above 0.99 then makes switchSong(false) run with getCurrMusic() returning a fresh empty MusicInfo. That sends a switch request for a room whose queue was just cleared, plus a finish message carrying an empty song.

setData has a quieter form of the problem. KtvRoomMusicViewModel calls it with a server snapshot, and it replaces currMusic with getSingingMusicVo() without looking at what startMv is following. If the snapshot shows a different song singing, for example my second queued song 105 or someone else's, the old poll is not told. When the old playback position crosses the end threshold, it switches away a song that just started.

The skipWhile guard inside startMv is also looser than it looks. It compares only UserUtils.getUserUid() with getCurrMusic().getUid(). During the 2-second delay, the current song could become another song by the same user, or a different object from a refresh. The check still passes and starts the url of the song that was passed in. A user can queue several songs, so "same uid" does not mean "same song".

What I want is for the chain to be owned by one song and to stop the moment that song is no longer current. I will keep a trackedMusic field that startMv sets to the song it follows. A small stopTracking method disposes startDisposable, clears trackedMusic and resets currPlayPos to -1, which its comment already defines as "no poll yet". An isSameSong helper treats two MusicInfo entries as the same song when both are non-null and either they are the same object, or their uid matches and their music ids are equal under Objects.equals. I use Objects.equals because getMusicId is passed around without me relying on its exact type. Autoboxing makes the comparison correct whether it is a primitive or a wrapper. I also avoid MusicInfo.equals on purpose. The queue code already leans on it through mData.remove, and I do not want tracking to depend on how equality is defined there.

I considered simply moving dispose(startDisposable) above the uid check in startMv. That would fix the case 2 path, but not the clear event or setData, because neither of them calls startMv. It would also leave the chain with no idea which song it belongs to. The inner takeWhile gives defense in depth: even if something changes currMusic without going through these branches, the poll ends on its next tick. The explicit stopTracking calls end it immediately, with no one-second window.

So case 2 calls stopTracking before it reassigns currMusic and stops the push. The orphaned poll can no longer fire, and startMv then starts fresh tracking only if the new song is mine. Case 1 and 7 call stopTracking before stopping the push. setData stops tracking when a song is tracked and the snapshot's singing song is not the same song. A refresh that reports the same song, even as a new object with the same uid and music id, keeps tracking alive, so ordinary reloads do not cut off the end detection.

Inside startMv, the initial skipWhile uses an isTracking check. It requires that trackedMusic is still this very userSongs object and that it is the same song as currMusic. The uid test folds into that, since userSongs is already known to be mine. A takeWhile with the same check sits right after the interval and before the isPush wait. The chain then ends whether the song changes while waiting for the push or during playback. When the song does reach its end, the subscriber clears trackedMusic before calling switchSong(false). The song is then no longer counted as tracked, and the completed chain's disposable is harmless if a later case 2 disposes it again.

currMusic and trackedMusic are read on the scheduler threads that the delay and interval use. Event handling and setData probably write them on other threads, so I make both volatile. Without that, the takeWhile could keep seeing a stale song for some ticks, which is the exact thing I am guarding against. The mData list is untouched by this and keeps its current threading.

I leave switchSong alone. Stopping tracking there when the singer presses the switch button looks tempting, because the poll could otherwise fire a second switch while the first request is in flight. But if the server refuses the switch, the song would keep playing with nothing left to notice its end. The case 2 event that follows a successful switch already ends tracking. getCurrMusic, getMusicList, setData's signature and the count events all stay as they are, so KtvRoomMusicViewModel keeps calling setData unchanged.

Back to the examples with the new lines. If my song 101 is at 0.995 and the room switches to 202, case 2 disposes the chain before the next tick and no switch request goes out. If I have 101 and 105 queued and a refresh shows 105 singing while 101 is tracked, setData stops the 101 poll and 105 is not skipped. If a refresh shows 101 again as a new object, isSameSong matches on uid and music id and the end of 101 still triggers exactly one switchSong(false). After a clear event, no switch request or finish message with an empty song is sent.

A test should drive handleKtvEvent with a type 2 event for another uid while my song is tracked, and assert that startDisposable is disposed and switchSong is never reached. It should check the same for types 1 and 7. It should call setData with a different singing song and with an equal song in a new object, and assert that tracking stops in the first case and survives in the second. Finally, it should cover a same-uid, different-musicId song during the 2-second delay and check that the passed-in url is never started.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import com.pelmebex.xchat_android_core.im.custom.bean.CustomAttachment;
 
@@ -55,9 +56,14 @@
     /**
      * 当前正在播放的歌曲
      */
-    private MusicInfo currMusic;
+    private volatile MusicInfo currMusic;
 
     private Disposable startDisposable, switchDisposable;
+    /**
+     * The song whose playback startMv is following, or null when none is. It is read on the
+     * polling thread, so it and currMusic are volatile.
+     */
+    private volatile MusicInfo trackedMusic;
     /**
      * Play position seen on the previous poll in startMv, used to detect a stalled player; -1
      * means no poll yet.
@@ -68,6 +74,35 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Two entries are the same song when both are present and either are the same object or
+     * share uid and music id; a user can queue several songs, so the uid alone is not enough.
+     */
+    private boolean isSameSong(@Nullable MusicInfo a, @Nullable MusicInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getUid() == b.getUid() && Objects.equals(a.getMusicId(), b.getMusicId()));
+    }
+
+    /**
+     * True while the given song is still the one being followed and is still the song on stage.
+     */
+    private boolean isTracking(MusicInfo song) {
+        return trackedMusic == song && isSameSong(song, currMusic);
+    }
+
+    /**
+     * Stops following the tracked song's playback, so its play position can no longer end a
+     * song and trigger a switch.
+     */
+    private void stopTracking() {
+        dispose(startDisposable);
+        startDisposable = null;
+        trackedMusic = null;
+        currPlayPos = -1;
     }
 
     private void handleKtvEvent(KtvEvent ktvEvent) {
@@ -80,6 +115,9 @@
                 if (currMusic != null) {
                     mData.remove(currMusic);
                 }
+                // Following of the outgoing song ends here: its playback stops below, and its
+                // last position must not be taken for the end of the new song.
+                stopTracking();
                 currMusic = ktvUserSongs;
                 RtcEngineManager.get().stopPush();
                 startMv(ktvUserSongs);
@@ -99,6 +137,7 @@
                 break;
             case 1:
             case 7:
+                stopTracking();
                 RtcEngineManager.get().stopPush();
                 RtcEngineManager.get().setLive(false);
                 mData.clear();
@@ -171,17 +210,20 @@
         if (UserUtils.getUserUid() != userSongs.getUid()) {
             return;
         }
-        dispose(startDisposable);
-        currPlayPos = -1;
+        stopTracking();
+        trackedMusic = userSongs;
         // just(0) emits a single item, so if skipWhile rejects it after the 2-second delay (view
-        // not preparing, or the current song no longer this user's) the chain ends without
-        // starting the song.
+        // not preparing, or this song no longer the tracked and current one) the chain ends
+        // without starting the song.
         startDisposable = Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .delay(2, TimeUnit.SECONDS)
-                .skipWhile(timer -> !KtvView.isPreparing || UserUtils.getUserUid() != getCurrMusic().getUid())
+                .skipWhile(timer -> !KtvView.isPreparing || !isTracking(userSongs))
                 .doOnNext(timer -> RtcEngineManager.get().startMv(userSongs.getMusicUrl()))
                 .flatMap(timer -> Observable.interval(0, 1, TimeUnit.SECONDS))
+                // Polling ends as soon as this song is replaced, cleared from the stage or no
+                // longer tracked, so its play position can never end a different song.
+                .takeWhile(timer -> isTracking(userSongs))
                 .skipWhile(timer -> !RtcEngineManager.get().isPush())
                 .filter(timer -> {
                     // Polled once a second after pushing starts: the song counts as finished past
@@ -197,7 +239,11 @@
                     return false;
                 })
                 .take(1)
-                .subscribe(b -> switchSong(false));
+                .subscribe(b -> {
+                    // The end is reported once; from here on the song is no longer tracked.
+                    trackedMusic = null;
+                    switchSong(false);
+                });
     }
 
     public Single<String> addMusic(MusicInfo Info) {
@@ -250,6 +296,11 @@
         // the new count so listeners refresh.
         mData.clear();
         currMusic = roomMusicInfo.getSingingMusicVo();
+        // A snapshot whose singing song is not the tracked one means that song is over; its
+        // tracking stops so it cannot switch away the song now being sung.
+        if (trackedMusic != null && !isSameSong(trackedMusic, currMusic)) {
+            stopTracking();
+        }
         if (!CollectionUtils.isEmpty(roomMusicInfo.getUserChooseMusicVos())) {
             mData.addAll(roomMusicInfo.getUserChooseMusicVos());
         }
